When a page running in the SDK's web view throws a script error or logs a warning, the console log shows only the bare message text. It gives no severity and no script or line, so a failing page cannot be traced from the log. Errors and warnings should say what kind they are and where they came from. Ordinary console output should read as it does today.

Today `onConsoleMessage` writes `consoleMessage.message()` to `LogUtils.d` under the tag "js". A null message becomes an empty string. Then it hands the message to the superclass and returns its result. Everything else on the `ConsoleMessage` is dropped. That includes the `MessageLevel`, the `sourceId()` and the `lineNumber()`. So an uncaught exception in a page looks exactly like a routine `console.log` call. Neither one says which script produced it. For a client whose job is to host the SDK's pages and report what they print, that is the real gap in its error reporting.

I want errors and warnings to carry their level as a prefix, followed by the source and line in parentheses. Plain output, meaning the LOG, DEBUG and TIP levels, should be passed through unchanged. Existing log readers then see no difference for normal chatter, and only failures become more informative. I keep the call to `LogUtils.d` rather than switching to another logging method. Debug is the only level this class already uses, and choosing a different one is a separate decision. The formatting goes into a private static helper, so `onConsoleMessage` stays a single readable log call followed by the superclass delegation. The helper is private and static, so the subclasses that extend this client cannot collide with it or be affected by it. The superclass call and its return value stay exactly as they are.

There are a few edge cases. A null `ConsoleMessage` must still log an empty string, so the helper returns "" for it, and the existing comment stays true. For non-error levels the helper returns `message()` untouched, so whatever reaches `LogUtils.d` today still reaches it. The source suffix only makes sense when the page reports a source. I therefore append it only when `sourceId()` is non-null and non-empty. An error raised from inline or evaluated script without a source still gets its level prefix but no dangling " (:0)". The class header describes the logging, so it has to gain a sentence about the new prefix and location.

Consider an ERROR-level message "Uncaught TypeError: x is undefined" from source "file:///android_asset/index.html" at line 42. Today the log reads "Uncaught TypeError: x is undefined". Afterwards it reads "[ERROR] Uncaught TypeError: x is undefined (file:///android_asset/index.html:42)". A LOG-level message "ready" logs "ready" both before and after.

A test should cover four cases. First, ERROR and WARNING messages with a source produce the bracketed level and the "(source:line)" suffix. Second, the same messages with an empty source keep the prefix but drop the suffix. Third, LOG-level text is logged verbatim. Fourth, a null message still logs "" and still returns the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the SDK's web pages. It finishes the hosting Activity when the page closes its
- * window, and it logs page console output under the tag js. Ten callbacks are overridden, but the
- * other eight only delegate to JsInterfaceChromeClient, which receives the JavaScript interface
- * name and class.
+ * window, and it logs page console output under the tag js; errors and warnings are prefixed with
+ * their level and followed by the source and line that raised them. Ten callbacks are overridden,
+ * but the other eight only delegate to JsInterfaceChromeClient, which receives the JavaScript
+ * interface name and class.
  */
 package unnamed;
 
@@ -77,7 +78,30 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // A null message is logged as an empty string and still passed to the superclass, whose
         // return value is used.
-        LogUtils.d("js", consoleMessage == null ? "" : consoleMessage.message());
+        LogUtils.d("js", describeConsoleMessage(consoleMessage));
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Formats a console message for the log. Plain output is returned as it is; errors and warnings
+     * carry their level and, when the page reports one, the source and line number so they can be
+     * traced back to the script that raised them.
+     */
+    private static String describeConsoleMessage(ConsoleMessage consoleMessage) {
+        if (consoleMessage == null) {
+            return "";
+        }
+        String message = consoleMessage.message();
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        if (level != ConsoleMessage.MessageLevel.ERROR && level != ConsoleMessage.MessageLevel.WARNING) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(level.name()).append("] ").append(message);
+        String sourceId = consoleMessage.sourceId();
+        if (sourceId != null && sourceId.length() > 0) {
+            builder.append(" (").append(sourceId).append(':').append(consoleMessage.lineNumber()).append(')');
+        }
+        return builder.toString();
+    }
 }
